Filling a template with insertDataSet writes every table value as text, including numbers. Templates that sum or format a column therefore see strings: SUM ignores them and Excel flags them as numbers stored as text. Callers need a way to have numeric table values written as real numbers, keeping the marker cell's style. Existing callers must keep today's all-text output.

Right now insertDataSet turns every data value into a string with getColumnData(j).toString(). It then passes that string to setCellExcelValue, which always calls setCellValue with a String. So a decimal amount or an integer count coming from the database lands in the sheet as a text cell. The style copied from the marker cell may carry a number format such as thousands separators, but that format has no effect on text. Formulas in the template that sum the expanded column get nothing from those cells. The type information is there, because getColumnData(j) returns the object before toString() flattens it. The writing step is what discards it.

I want the choice to be opt-in. Large long values such as identifiers lose precision as a double. Some templates may also rely on leading zeros or exact decimal text. So insertDataSet gets a fifth parameter, a boolean NumericCells. The existing four-argument signature stays and delegates with false, so current callers compile and get byte-for-byte the same output. I considered making setCellExcelValue parse its string argument for numbers. I decided against it. That method is public and shared with the parameter markers, and guessing from text would also turn a parameter like "007" into 7. Testing the raw object with instanceof Number is exact and only touches table data. Parameters stay text in every case.

For writing, a private setCellExcelNumber mirrors setCellExcelValue. It reuses or creates the row and cell, writes a double and applies the Style cell's CellStyle when Style is not null. So the marker cell's formatting carries over just as it does for text. In the data loop, the line that calls setCellExcelValue becomes a branch. The existing updatename line still runs first, so a null value still throws inside the try and the cell is skipped as before. By the time the branch runs, the value is known to be non-null. Anything that is not a Number, or any value when NumericCells is false, goes through setCellExcelValue with updatename, unchanged.

Two examples. A column Amount holds a BigDecimal 1250.50 under the marker #!Orders.Amount. Today the cell gets the text "1250.50". With NumericCells true it gets the numeric 1250.5, shown through the marker's number format. An Integer 42 becomes the number 42 instead of the text "42". A String "A-12" in the same table stays text in both modes. With the four-argument call, all three are text exactly as now.

A test should call the five-argument form with a table that mixes Integer, BigDecimal and String values, reading the written workbook back. It should assert that the numeric values come back as numeric cells with the marker's style index and the string as a string cell. It should also check that the four-argument form still yields string cells for all of them, and that a null value still leaves the failed cell untouched while later rows keep their positions.

@@ -114,7 +114,36 @@
 		}
 	
 		
+		/**
+		 * Same as insertDataSet with NumericCells set to false: every table value is written as text.
+		 */
 		public void insertDataSet(ArrayList<DataTable> Tables,ArrayList<Dictionary> Parameter,String TemplateinputFilePath,OutputStream StreamData) throws SQLException, IOException, InvalidFormatException {
+			insertDataSet(Tables,Parameter,TemplateinputFilePath,StreamData,false);
+		}
+
+		/**
+		 * Writes a numeric value the same way setCellExcelValue writes text, reusing or creating the
+		 * row and cell and applying the Style cell's CellStyle when Style is not null.
+		 */
+		private void setCellExcelNumber(int RowNum,int ColNum,double UpdateValue,Sheet sheet,Cell Style) {
+			Row row = sheet.getRow(RowNum);
+			if(row == null) {
+			  row = sheet.createRow(RowNum);
+			}
+			Cell column = row.getCell(ColNum);
+			if(column == null) {
+			 column = row.createCell(ColNum);
+			}
+			column.setCellValue(UpdateValue);
+			if(Style != null) {
+				column.setCellStyle(Style.getCellStyle());
+			}
+		}
+
+		// When NumericCells is true, table values that are numbers are written as numeric cells so
+		// that formulas and number formats in the template apply to them; other table values and
+		// all parameters stay text.
+		public void insertDataSet(ArrayList<DataTable> Tables,ArrayList<Dictionary> Parameter,String TemplateinputFilePath,OutputStream StreamData,boolean NumericCells) throws SQLException, IOException, InvalidFormatException {
 			InputStream TemplateInput = new FileInputStream(TemplateinputFilePath);
 			Workbook workbook;
 			try {
@@ -208,7 +237,13 @@
 		    		  }
 						}
 						
-						 setCellExcelValue(RowNumDS,ColNumDS,updatename,sheet,Style);
+						 Object CellData = _Tbl.getDataRow(m).getColumnData(j);
+						 if(NumericCells && CellData instanceof Number) {
+							 setCellExcelNumber(RowNumDS,ColNumDS,((Number)CellData).doubleValue(),sheet,Style);
+						 }
+						 else {
+							 setCellExcelValue(RowNumDS,ColNumDS,updatename,sheet,Style);
+						 }
 			    	   }
 			    		catch(Exception ex) {
 			    			ex.getMessage();
